When the last-known-location lookup fails, geofences are not refreshed in that cycle. A failed location task makes `getResult` throw, and a missing task returns early. In both cases the error is only logged, so no sync is queued, not even one for the cached location.

If the lookup throws before its task exists, the exception also skips scheduling of the next periodic sync job. Fence syncing can then stop until something else triggers it.

Every refresh should queue exactly one sync, using the cached location when no fresh fix is available. The next run should always be scheduled.

Today `refreshGeofences` picks a location source. Then, as its last statement, it calls `scheduleGeofenceFetchIfRequired2` to book the next run. When location fetching is enabled and permission is held, the work goes to `triggerLocationFetch2`. That method asks the fused client for the last location and handles the result in an `onComplete` callback.

The callback has one good fallback. A successful task with a null result queues a sync for the cached last location. The other outcomes are not handled as well. A null task returns without queueing anything. A failed or cancelled task reaches `task.getResult()`, which throws on a task that did not succeed. The catch block logs the error and that is the end of it. The cycle queues no `GeofenceFetchTask`, so the fences stay as they were until the next scheduled run.

There is a second gap before the callback exists. `getFusedLocationProviderClient` and `getLastLocation` are called with no protection. If either throws, the exception leaves `triggerLocationFetch2` and `updateFenceAndLocation2` and comes out of `refreshGeofences`. That happens before the scheduling call runs. One example is a `SecurityException` if the permission is withdrawn between the check and the call. The doc comment on `refreshGeofences` promises that the next job is scheduled "either way, whatever happens to the current one". In this case that promise is broken. No new job is booked, so the periodic cycle can end.

Example one: the location task completes unsuccessfully. Today `getResult` throws, the catch logs "onComplete() : " with the exception, and nothing is queued. After the fix, `isSuccessful()` is checked before the result is read. A failed task leaves the location null, and a sync is queued for the cached location. That is the same path a null result already takes.

Example two: `getLastLocation` throws at call time. Today nothing is queued and nothing is scheduled. After the fix, the call is wrapped, the error is logged, and a sync is queued for the cached location. The caller then returns normally to `refreshGeofences`, which schedules the next job as before.

I restructure the callback into two phases. The first phase works out a fresh location if there is one and stores it through `storeLastKnownLocation`, under its own try. The second phase always queues exactly one sync: the fresh location if there is one, otherwise the cached one. Because the queueing sits outside the first try, an unexpected throw from storing the location no longer cancels the sync either. The order "store, then queue" is kept, so the comment about the cache holding the fresh fix stays true. Building the `GeoLocation` from the coordinates once the result is known also removes the `(0, 0)` placeholder and the comment explaining it.

I considered calling `enqueueFenceSync` from inside each failure branch, which is how the null-result case does it now. That would repeat the cache lookup in three or four places, and any new early return could slip through. Instead I add one small private helper that queues a sync for the cached last location. It is used by the callback fallback, by the start-up failure path, and by the `else` branch in `refreshGeofences`, which already does exactly this inline. The helper still goes through `enqueueFenceSync`, so unit test mode still queues nothing.

In `refreshGeofences` I wrap the source selection in try/finally, with the scheduling call in the finally block. Once the fetch start-up is guarded this matters less. Even so, something like a failing cache read in the disabled-fetch branch should not stop the periodic job. The exception still reaches the caller unchanged. The only difference callers see is that the next job is now always booked.

Edge cases follow. The cached last location may itself be null. The existing null-result path already passes whatever the cache returns, so `GeofenceFetchTask` probably copes with that already, and I add no new check. The missing-permission path in `updateFenceAndLocation2` keeps returning without a sync. Its comment says so on purpose, and adding fences would need the permission anyway. A cancelled task counts as unsuccessful and now uses the cache. A task that succeeds with a null result behaves as before.

A test should cover several cases. A failed location task should lead to one sync for the cached location. A task that succeeds with a location should store it and queue it. A `getLastLocation` that throws should still produce a cached sync and a scheduled job. A throw inside `refreshGeofences` should still leave job 500006 scheduled. With unit test mode on, every one of these paths should queue nothing.

@@ -191,35 +191,52 @@
 
     private void triggerLocationFetch2(final Context context, final AppContainer jobParameters) {
         Logger.verbose("LOC_LocationController triggerLocationFetch() : Fetching last known location.");
-        FusedLocationProviderClient client = LocationServices.getFusedLocationProviderClient(context);
-        // The last location may be absent, for example when none is known; the callback then falls
-        // back to the cached last location.
-        Task<Location> locationTask = client.getLastLocation();
+        Task<Location> locationTask;
+        try {
+            FusedLocationProviderClient client = LocationServices.getFusedLocationProviderClient(context);
+            // The last location may be absent, for example when none is known; the callback then
+            // falls back to the cached last location.
+            locationTask = client.getLastLocation();
+        } catch (Exception e) {
+            // A fetch that cannot start, for example when the permission is withdrawn after the
+            // check, still syncs fences for the cached last location.
+            Logger.error("LOC_LocationController triggerLocationFetch() : ", e);
+            enqueueCachedFenceSync(jobParameters);
+            return;
+        }
         locationTask.addOnCompleteListener(new OnCompleteListener<Location>() {
             @Override
             public void onComplete(Task<Location> task) {
+                GeoLocation location = null;
                 try {
                     Logger.verbose("LOC_LocationController onComplete() : Location fetch completed.");
-                    if (task == null) {
-                        return;
+                    // getResult throws on a failed task, so it is read only from a successful one;
+                    // a missing or failed task, or no location, leaves location null.
+                    if (task != null && task.isSuccessful()) {
+                        Location taskResult = task.getResult();
+                        if (taskResult != null) {
+                            location = new GeoLocation(taskResult.getLatitude(), taskResult.getLongitude());
+                        }
+                    } else {
+                        Logger.error("LOC_LocationController onComplete() : Location fetch failed.");
                     }
-                    // The placeholder coordinates are overwritten before use when a location
-                    // exists.
-                    GeoLocation location = new GeoLocation(0, 0);
-                    Location taskResult = task.getResult();
-                    if (taskResult == null) {
-                        enqueueFenceSync(GeofenceStore.getInstance().getCache(context).getLastLocation(), jobParameters);
-                        return;
+                    if (location != null) {
+                        Logger.verbose("LOC_LocationController onComplete() : Location: " + location);
+                        // The fresh location is stored before the sync is queued, so the cache
+                        // holds it even if the fetch task finds no sync needed.
+                        storeLastKnownLocation(location);
                     }
-
-                    location.latitude = taskResult.getLatitude();
-                    location.longitude = taskResult.getLongitude();
-                    Logger.verbose("LOC_LocationController onComplete() : Location: " + location);
-                    // The fresh location is stored before the sync is queued, so the cache holds
-                    // it even if the fetch task finds no sync needed.
-                    storeLastKnownLocation(location);
-                    enqueueFenceSync(location, jobParameters);
-
+                } catch (Exception e) {
+                    Logger.error("LOC_LocationController onComplete() : ", e);
+                }
+                // One sync is queued per completed fetch, for the cached last location when no
+                // fresh one was read.
+                try {
+                    if (location != null) {
+                        enqueueFenceSync(location, jobParameters);
+                    } else {
+                        enqueueCachedFenceSync(jobParameters);
+                    }
                 } catch (Exception e) {
                     Logger.error("LOC_LocationController onComplete() : ", e);
                 }
@@ -236,6 +253,11 @@
         }
     }
 
+
+    private void enqueueCachedFenceSync(AppContainer jobParameters) {
+        GeofenceCache cache = GeofenceStore.getInstance().getCache(context);
+        enqueueFenceSync(cache.getLastLocation(), jobParameters);
+    }
 
     private void storeLastKnownLocation(GeoLocation location) {
         // When tracking is opted out the location still drives the fence sync but is neither
@@ -371,15 +393,18 @@
      * either way, whatever happens to the current one.
      */
     void refreshGeofences(AppContainer jobParameter) {
-        boolean locationFetchEnabled = SdkConfig.getConfig().locationFetchEnabled;
-        if (locationFetchEnabled) {
-            updateFenceAndLocation2(jobParameter);
-        } else {
-            GeofenceCache cache = GeofenceStore.getInstance().getCache(context);
-            enqueueFenceSync(cache.getLastLocation(), jobParameter);
-        }
-
-        scheduleGeofenceFetchIfRequired2();
+        try {
+            boolean locationFetchEnabled = SdkConfig.getConfig().locationFetchEnabled;
+            if (locationFetchEnabled) {
+                updateFenceAndLocation2(jobParameter);
+            } else {
+                enqueueCachedFenceSync(jobParameter);
+            }
+        } finally {
+            // Scheduled even when this refresh throws, so one failure does not end the periodic
+            // sync.
+            scheduleGeofenceFetchIfRequired2();
+        }
     }
 
 }
